After typing the name and phone, the user has to close the keyboard or reach past it to tap the search button. Pressing the keyboard's search or enter key in the phone field should run the same search, with the same check for empty fields.

Today the only way to start a query is the click listener on `searchButton`. It hides the soft keyboard, checks that both `namecontent` and `phonecontent` are filled in, clears `listItem`, and calls `search`. Nothing listens to the editor action of the phone field, which is the last field on the form. So pressing the keyboard's action key there does whatever the field does by default, probably moving focus or doing nothing, and the user still has to find the button.

The simplest way to keep one behaviour is to have the editor action call `searchButton.performClick()`. That reuses the existing listener exactly: the keyboard hiding, the completeness toast, clearing the list, and the progress dialog from `search`. I considered calling `search` directly, but that would skip the validation and list clearing, or force me to copy them. I also set `IME_ACTION_SEARCH` on the phone field so the keyboard shows a search key rather than a generic one.

The listener has to be attached after `searchButton` is assigned. `initEditText` runs earlier, so I register it in `onCreate` just before the list's item click listener. Hardware keyboards and some IMEs deliver `IME_NULL` with an Enter `KeyEvent` instead of the search action. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not start two worker threads. `event` can be null for soft-keyboard actions and is checked before use. Other action ids return false, so default handling continues. The action key probably only appears if the layout makes the field single-line, which still needs checking. A test should pin that the search action with both fields filled opens the dialog once, and that it shows the toast when the name is empty.

Example: name "张三", phone "13800000000", and the user presses the search key. Today nothing is queried. With the change the keyboard closes, the list clears, and "正在查找" appears just as with a tap. With the name empty, the search key gives "请填写完整内容！", the same as tapping the button.

@@ -19,11 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.renbetor.tax.R;
@@ -119,6 +122,22 @@
 					Toast.makeText(context, "请填写完整内容！", Toast.LENGTH_SHORT)
 							.show();
 				}
+			}
+		});
+
+		// 在电话输入框按键盘的搜索键或回车键，等同于点击查找按钮
+		phonecontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phonecontent.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
